Two main-screen tests can pass without the behaviour they name. The first-point test picks an address on the street where the map already starts, and the nearby-drivers test stops looking once the two expected drivers are drawn. Both should fail when that behaviour breaks.

The first-point test types "abay", taps "Abay Avenue" and then asserts that `chosen.street` is "Abay Avenue". The map of a fresh login is already near Abay Avenue, and the lookup of its centre probably gives the first point "Abay Avenue, 52". If the sheet closed, opened the entrance page and dropped the chosen address, the first point would still have the street "Abay Avenue" and the assertion would pass.

I choose an address on another street instead: "tole", which should find "Tole Bi Street". A dropped choice then leaves "Abay Avenue" where "Tole Bi Street" is expected, and the test fails. Comparing house numbers while staying on Abay Avenue would be weaker, because the street assertion would still prove nothing. I also assert the display name "Tole Bi Street, 71", so the whole address is pinned down. Before opening the sheet, the test waits until `address_info` shows "Abay Avenue, 52". That makes the starting street explicit, and it keeps the first lookup from finishing late and replacing the chosen point.

The drivers test has a similar gap in time. Its wait ends the first time `drawn()` equals `listOf(101, 102)`. If the distant Bishkek driver were drawn one frame later, the list would hold a third id, but nothing would look at it any more. I let the screen run for another 20 calls of `frames()` and check after each one that every drawn id is 101 or 102. With a third id in the list, the present test passes if that id arrives after the wait, while the new check fails if it arrives during those frames.

I do not require exact equality in these later frames, because a refresh may briefly clear the markers, and an empty list does not contradict "only". The wait still demands both drivers. The later check has a limit: a driver whose data arrives after the extra frames would still be missed.

@@ -169,8 +169,14 @@
     @Test
     fun theFirstPointsSheetPutsTheChosenAddressInTheRouteAndOpensTheEntrance() {
         val activity = logIn()
+        // The map starts on Abay Avenue: only an address on another street shows that the choice reached the route.
+        val address = activity.findViewById<TextView>(R.id.address_info)
+        LoginTestSupport.waitFor("the address at the map's start") {
+            frames()
+            address.isShown && address.text.toString() == "Abay Avenue, 52"
+        }
         // The first point's card (its inner layout takes the taps).
-        chooseAddress(activity, activity.findViewById<ViewGroup>(R.id.points_first_point).getChildAt(0), "abay", "Abay Avenue") {
+        chooseAddress(activity, activity.findViewById<ViewGroup>(R.id.points_first_point).getChildAt(0), "tole", "Tole Bi Street") {
             assertTrue(it.findViewById<View>(R.id.type_address_choose_from_map).isShown)
         }
         LoginTestSupport.waitFor("the entrance page over the closed sheet") {
@@ -178,7 +184,8 @@
             activity.supportFragmentManager.findFragmentByTag("EntranceFragment")?.view?.isShown == true
         }
         val chosen = activity.currentOrderViewModel.pointsStateLive.value!!.list[0]
-        assertEquals("Abay Avenue", chosen.street)
+        assertEquals("Tole Bi Street", chosen.street)
+        assertEquals("Tole Bi Street, 71", chosen.getDisplayName())
     }
 
     /** Opens the sheet of a button over the dimmed screen, does what is given in it, and closes it with back. */
@@ -302,6 +309,12 @@
         LoginTestSupport.waitFor("the drivers near the centre") {
             frames()
             drawn() == listOf(101, 102)
+        }
+        // No other driver joins them in the frames that follow (a refresh may clear the markers for a moment).
+        repeat(20) {
+            frames()
+            val ids = drawn().orEmpty()
+            assertTrue("drivers drawn: $ids", ids.all { id -> id == 101 || id == 102 })
         }
     }
 
